User groups can be asked for their members, but nothing answers the reverse question: which groups does an account belong to? Callers have to search the group index with a raw tag name. Removing an account from all its groups depends on the same index, so a group missing there keeps the ID of a deleted account.

The group manager should answer this for any account from the stored groups, including "All users" for existing accounts and including inactive groups. Removal should use the same source, logging and skipping unreadable groups. Searches must keep working as they do.

The groups are the only place where membership is recorded: each stored group carries its added members, and an account knows nothing of its groups. Going from group to member is a plain read. Going from account to groups is only possible through the search engine, with an equals condition on the members tag, and that is what removeUserFromAllGroups does today.

That makes a cleanup task depend on a derived structure. The index is fed by GroupDataCache, and its getCacheEntry returns null when loading a group throws, after writing the exception to the log. For a search index this is sensible, because one damaged file should not stop the others. But the group then most likely has no entry, and since the class comment says the index itself is kept in the persistence, the gap can probably outlive the moment that caused it.

Take an account U that was added to groups A and B, where B could not be read while the index was being built. With the present lines the search for U yields only A, so updateMembers runs once and B keeps the ID of U, even if its file is readable again by then. With the new lines the lookup is filled from the stored groups themselves, so it holds A and B for U, and updateMembers runs for both.

The second half of the need is the missing question. The permission check already builds a search on the literal "members" to learn the groups of an account. A caller doing that has to know the tag name and the operator, and has to think of the group of all users separately, since that one has no list of added members to match. The manager is the right owner for such an answer, so I add a public getGroupsOfUser that returns the groups themselves.

I considered keeping the search and wrapping it in a method. That would hide the tag name but leave the removal exactly as dependent on the index as before. Walking through all stored groups on each question would be correct, but it costs a pass over every group for each account, which is too much for something a permission check might call. A map from account ID to group IDs, kept by the manager, gives the correct source and a cheap answer.

The map is filled on first use and not in the constructor. Reading every group there would lengthen each start, even on servers where nobody asks. Until the first question the field is null and store leaves it alone, because the first use reads whatever is stored by then. The price is one slower first call, and I accept that.

After that, store is the single point where a group changes, so it is where the map has to follow. It already receives the group before and after the change. I take the group ID away from every old member and give it to every new member, which also covers a new group, where the old one is null. For a permission change the two member lists are equal and the result is the same as before. The update comes after setString, so a failing write leaves the map untouched, and before the listeners are called, so a failing listener cannot leave it behind.

Locking follows what is there. store is synchronized, and so is the lookup that fills and reads the map, so a group cannot change between being read and being recorded. The lookup hands out a copy. That matters in removeUserFromAllGroups, where each updateMembers call ends in a store that shrinks the very set being walked; without the copy the loop would risk a ConcurrentModificationException. getGroupsOfUser itself takes no lock around the account lookup, so it does not hold the manager while asking the user manager.

Filling the map needs two things that GroupDataCache has inside its own methods: the list of group IDs in the folder, with names that are no ID skipped, and a load that logs a damaged file and counts it as missing. I move both into private methods of the manager and let the data cache call them. The index then sees the same IDs and the same values as now, because the conversion into tag values already happens after the guarded load.

A damaged file therefore also counts as missing for the account's groups. If B is still unreadable when the map is filled, the removal logs it and goes on with A. Today an indexed group whose file has since been damaged would probably make updateMembers throw in the middle of the loop and leave the later groups untouched, so skipping is the better outcome for a cleanup. The limit is that such a group stays unknown to the map until it is next stored or the server restarts. Nothing of this gap is saved, though, unlike one in the index.

The group of all users needs a rule of its own. It contains every account without listing it, so I add its ID whenever the user manager knows the account. For an ID that belongs to no account only recorded memberships count, which is usually an empty list. A null ID gives an empty list too, in line with getGroup, which answers null with null. The removal uses only the recorded memberships, so it does not touch the group of all users on account of this rule.

Inactive groups are part of the answer. The present member search has no condition on the active state either, and a removal that skipped them would leave IDs behind. A caller interested only in active groups can ask each returned group, and the comment on the method says so. The order is unspecified, since the IDs come from a hash set.

With the removal off the search, the imports of SearchCommand and SearchTermOperator have no use left in this class and go. The engine, its tags and getSearchEngine stay, so the searches in the notification and permission code get what they get today. The class comment describes the index as the way groups are found, so it needs a sentence about the one question that is now answered elsewhere.

Tests should pin down an account in two groups: both plus the group of all users come back, and after the removal only the latter. They should ask once before a membership change and once after it, so that the maintained map is exercised as well as the first fill. A permission change must not alter the answer, an unknown ID must give an empty list, and a broken group file beside good ones must neither stop the question nor the removal. I would also check that the member search still agrees with the new answer after each change.

@@ -12,8 +12,6 @@
 import com.inet.search.SearchDataCacheChangeListener;
 import com.inet.search.SearchDataType;
 import com.inet.search.SearchTag;
-import com.inet.search.command.SearchCommand;
-import com.inet.search.command.SearchCondition.SearchTermOperator;
 import com.inet.search.index.IndexSearchEngine;
 import com.inet.search.tokenizers.SearchTokenizer;
 import com.inet.search.tokenizers.TextSearchTokenizer;
@@ -44,7 +42,8 @@
 /**
  * An API manager for the user groups. Each group is stored as JSON in the persistence under
  * <code>usersandgroups/groups/&lt;id&gt;</code> and the groups are found through an {@link IndexSearchEngine} whose
- * index is kept in the persistence, too.
+ * index is kept in the persistence, too. The groups of a single user account are taken from the stored groups
+ * themselves and not from the index.
  */
 @InternalApi
 public class UserGroupManager
@@ -77,6 +76,12 @@
     private final Persistence                 persistence;
 
     private final Map<GUID, UserGroupInfo>    groups          = new ConcurrentHashMap<>();
+
+    /**
+     * The IDs of the groups by the ID of the user account that was added to them, null until the first use. Guarded by
+     * the lock of this manager.
+     */
+    private Map<GUID, Set<GUID>>              memberships;
 
     private final List<SearchDataCacheChangeListener<GUID>> cacheListeners = new CopyOnWriteArrayList<>();
 
@@ -212,6 +217,75 @@
     }
 
     /**
+     * The IDs of all groups in the persistence.
+     *
+     * @return the IDs
+     */
+    @Nonnull
+    private List<GUID> storedGroupIDs()
+    {
+        List<GUID> ids = new ArrayList<>();
+        for( PersistenceEntry child : persistence.resolve( FOLDER ).getChildren() )
+        {
+            try
+            {
+                ids.add( GUID.valueOf( child.getName() ) );
+            }
+            catch( IllegalArgumentException ex )
+            {
+                // not a group
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Load one of many groups. A damaged group file is logged and counts as missing.
+     *
+     * @param id the group ID
+     * @return the group or null
+     */
+    @Nullable
+    private UserGroupInfo loadReadable( GUID id )
+    {
+        try
+        {
+            return load( id );
+        }
+        catch( RuntimeException ex )
+        {
+            // a damaged group file does not stop the work on the others
+            LogManager.getApplicationLogger().error( ex );
+            return null;
+        }
+    }
+
+    /**
+     * The IDs of the groups to which the user account was added. The first call reads all stored groups.
+     *
+     * @param userID the ID of the user account
+     * @return a copy of the IDs, later changes of the groups do not touch it
+     */
+    @Nonnull
+    private synchronized Set<GUID> groupIDsOfUser( GUID userID )
+    {
+        if( memberships == null )
+        {
+            Map<GUID, Set<GUID>> groupsByUser = new HashMap<>();
+            for( GUID groupID : storedGroupIDs() )
+            {
+                UserGroupInfo group = loadReadable( groupID );
+                if( group != null )
+                {
+                    updateMemberships( groupsByUser, null, group );
+                }
+            }
+            memberships = groupsByUser;
+        }
+        return new HashSet<>( memberships.getOrDefault( userID, Collections.emptySet() ) );
+    }
+
+    /**
      * The values of the group by the names of the tags of the index.
      *
      * @param group the group
@@ -230,7 +304,38 @@
     }
 
     /**
-     * Store the changed group and tell the index.
+     * Replace the members of the old group by the members of the new group in the groups by user account.
+     *
+     * @param groupsByUser the IDs of the groups by the ID of the user account, will be changed
+     * @param oldGroup the group before the change, null for a group that is not contained yet
+     * @param newGroup the group after the change
+     */
+    private static void updateMemberships( @Nonnull Map<GUID, Set<GUID>> groupsByUser, @Nullable UserGroupInfo oldGroup, @Nonnull UserGroupInfo newGroup )
+    {
+        GUID id = newGroup.getID();
+        if( oldGroup != null )
+        {
+            for( GUID userID : oldGroup.getAddedMembers() )
+            {
+                Set<GUID> groupIDs = groupsByUser.get( userID );
+                if( groupIDs != null )
+                {
+                    groupIDs.remove( id );
+                    if( groupIDs.isEmpty() )
+                    {
+                        groupsByUser.remove( userID );
+                    }
+                }
+            }
+        }
+        for( GUID userID : newGroup.getAddedMembers() )
+        {
+            groupsByUser.computeIfAbsent( userID, key -> new HashSet<>() ).add( id );
+        }
+    }
+
+    /**
+     * Store the changed group, update the groups by user account and tell the index.
      *
      * @param oldGroup the group before the change, null for a new group
      * @param newGroup the group to store
@@ -240,6 +345,10 @@
         GUID id = newGroup.getID();
         entry( id ).setString( new Json().toJson( newGroup ) );
         groups.put( id, newGroup );
+        if( memberships != null )
+        {
+            updateMemberships( memberships, oldGroup, newGroup );
+        }
         Map<String, Object> newValues = tagValues( newGroup );
         for( SearchDataCacheChangeListener<GUID> listener : cacheListeners )
         {
@@ -284,6 +393,34 @@
     public UserGroupInfo getGroup( GUID id )
     {
         return id == null ? null : load( id );
+    }
+
+    /**
+     * Returns the groups to which the given user belongs: the groups to which the account was added and, if the account
+     * exists, the group "All users". Inactive groups are contained, too, see {@link UserGroupInfo#isActive()}.
+     *
+     * @param userID the ID of the user account
+     * @return the groups in no particular order, empty if there are none
+     */
+    @Nonnull
+    public List<UserGroupInfo> getGroupsOfUser( GUID userID )
+    {
+        Set<GUID> groupIDs = groupIDsOfUser( userID );
+        if( userID != null && UserManager.getInstance().getUserAccount( userID ) != null )
+        {
+            // contains every account without listing it
+            groupIDs.add( UsersAndGroups.GROUP_ALLUSERS );
+        }
+        List<UserGroupInfo> result = new ArrayList<>();
+        for( GUID groupID : groupIDs )
+        {
+            UserGroupInfo group = load( groupID );
+            if( group != null )
+            {
+                result.add( group );
+            }
+        }
+        return result;
     }
 
     /**
@@ -341,14 +478,15 @@
     }
 
     /**
-     * Remove the given user from all groups.
+     * Remove the given user from all groups to which the account was added. A group that can not be read is logged and
+     * skipped.
      *
      * @param userID the ID of the user account
      */
     public synchronized void removeUserFromAllGroups( GUID userID )
     {
         Set<GUID> toDelete = Collections.singleton( userID );
-        for( GUID groupID : engine.simpleSearch( new SearchCommand( TAG_MEMBERS, SearchTermOperator.Equals, userID ) ) )
+        for( GUID groupID : groupIDsOfUser( userID ) )
         {
             updateMembers( groupID, Collections.emptySet(), toDelete );
         }
@@ -362,35 +500,13 @@
         @Override
         public Iterator<GUID> iterator()
         {
-            List<GUID> ids = new ArrayList<>();
-            for( PersistenceEntry child : persistence.resolve( FOLDER ).getChildren() )
-            {
-                try
-                {
-                    ids.add( GUID.valueOf( child.getName() ) );
-                }
-                catch( IllegalArgumentException ex )
-                {
-                    // not a group
-                }
-            }
-            return ids.iterator();
+            return storedGroupIDs().iterator();
         }
 
         @Override
         public Map<String, Object> getCacheEntry( GUID id )
         {
-            UserGroupInfo group;
-            try
-            {
-                group = load( id );
-            }
-            catch( RuntimeException ex )
-            {
-                // a damaged group file does not stop the index of the others
-                LogManager.getApplicationLogger().error( ex );
-                return null;
-            }
+            UserGroupInfo group = loadReadable( id );
             return group == null ? null : tagValues( group );
         }
 
